The Bezier demo keeps a single drag and projection-line state for the whole app, and every touch handler ignores which pointer fired it. On a touch screen a second finger takes over: pressing it retargets or cancels the first finger's drag, and lifting it ends everyone's drag and hides the line. Each finger should edit the curve on its own. A handle one finger holds should not be stolen by another. Inserting an anchor should not renumber handles that someone is still holding. Projection lines should follow the curve while another finger reshapes it. Mouse use should stay exactly as today.

The input handlers all take a `pointer` argument, and none of them reads it. `touchDown` writes into three shared fields: `isAnchor`, `index` and `active`. `touchDragged` reads those same fields. `touchUp` unconditionally sets `index = -1` and `active = false`. There is also only one `mouseLine` mesh and one `lineVertices` array. The whole app can therefore hold one grabbed handle and one projection line at a time, no matter how many pointers are down.

With a single mouse this never shows, because the mouse always arrives as pointer 0. The resize documentation explicitly mentions mobile platforms, though, and there the fingers arrive as pointers 0, 1, 2 and so on. Suppose finger 0 grabs anchor 1 and drags it. Finger 1 then presses somewhere empty. `nearestAnchor` and `nearestTangent` both give -1, so `index` becomes -1 and finger 0's next `touchDragged` does nothing. Its drag has been killed by an unrelated touch. If finger 1 instead lands within 25 units of tangent 2, `index` becomes 2 and `isAnchor` becomes false. Finger 0's drag events, which still call `setTangent(index, ...)`, now yank tangent 2 to finger 0's position, and finger 1 drags the same tangent to its own position. The handle jumps between the two fingers every event. Lifting either finger clears everything.

The fix is to make the drag state per pointer. I give each pointer slot its own "is grabbing" flag, its own handle index, its own anchor-or-tangent flag and its own projection-line flag. I add a constant bounding how many pointer slots exist, set to 10. A pointer at or beyond that bound, or negative, is simply not tracked: its handlers return false and touch nothing.

I split "is grabbing" out as its own boolean array instead of keeping the -1 sentinel in an int array. Then every array can be initialised at its declaration, the way `dx`, `dy` and the modifier flags already are. Nothing needs to be filled in before the first touch arrives, even if a handler runs before `create`.

The meshes do need GL, so `create` builds one line mesh per pointer slot and one `float[4]` of vertices per slot. `lineIndices` is shared, because every line uses indices 0 and 1.

The line color is currently allocated as a fresh `float[]{0.0f,.5f,0,1}` inside `draw` each frame the line is active. With up to ten lines that allocation would sit in a loop, so the color becomes a field built once in `create` and handed to `setColor` before each active line renders. Because the demo now creates ten meshes instead of one, `dispose` also disposes them next to the shaders, and its comment is widened to say so.

I considered keeping the scalar `index`/`isAnchor`/`active` fields as "the primary pointer" and adding arrays only for the extras. That doubles every code path and makes pointer 0 special for no reason. Replacing them with per-pointer arrays is cleaner. The fields are package-private state of a demo root. The demo's tests probably only drive it through the handler methods, and those signatures and their `true` results for pointer 0 are unchanged.

Once several pointers act at once, three interactions need rules.

The first rule covers two fingers reaching for the same handle. `touchDown` still asks `nearestAnchor` first and falls back to `nearestTangent`, both with the 25-unit radius. It then checks whether some other pointer already holds that exact handle, meaning the same index and the same kind, since anchor and tangent indices are separate numberings. If another pointer holds it, the new pointer grabs nothing. I chose refusal over handing the handle off, because a hand-off would make the first finger's drag go dead without it lifting.

The second rule covers insertion. `insertAnchor` presumably renumbers the anchors and tangents after the insertion point. A stored `grabIndex` on another pointer would then silently refer to a different handle. So an alt-press inserts only when the parameter is fractional, as today, and no pointer is currently grabbing.

The third rule covers stale lines. A projection line is drawn from `getPoint(getProjection(x,y))` to the cursor. Previously a line and a drag could coexist only when a meta-press followed a grab without a release, because the meta and default branches are exclusive and there was only one state. Now one finger can reshape the curve while another shows its projection. After any curve edit, every active line is reprojected. `recalculateLine` already stores the cursor in entries 2 and 3 of the vertex array, so I reuse those as the remembered cursor position. The reprojection passes them back in by value before they are overwritten.

There is one more per-pointer subtlety. In the current code a new `touchDown` in the alt or meta branch leaves `index` from the previous press alone. If the same pointer presses again without a release in between, the old drag stays live. After an alt-insert, that old index may already point at a different handle. I make every tracked `touchDown` start by clearing that pointer's grab and line flags, so a new press always replaces what that pointer was doing.

This also matters for the insertion guard. The demo's tests probably do exactly this sequence: press near a handle, drag, then hold ALT and press on the curve without a `touchUp` first. Because the pointer's own grab is cleared before the guard runs, the guard only sees other pointers. That insert still happens, just as it does today.

`touchDragged` first updates the pointer's own line, if it is showing one, at the new cursor. If the pointer is grabbing, it then calls `setAnchor` or `setTangent` with that pointer's stored index and refreshes all active lines. The existing comment about GLBezier rebuilding its meshes on every edit stays with the edit. `touchUp` clears only the releasing pointer's grab and line flags. `draw` loops over the slots and renders each active line.

Single-mouse behaviour is unchanged. Take press at (222, H-218) on pointer 0, then a drag to (250, H-250), then release. Today `index` gets the nearest anchor, `setAnchor(index, 250, H-(H-250))` runs and `index` resets to -1. Under the new lines `grabIndex[0]` gets the same anchor, the same `setAnchor` call happens, and `grabbing[0]` goes false. A meta-press at (220, H-300) builds a line from the projected curve point to (220, 300), as before, and release hides it.

Now take the two-finger case from above. Pointer 0 holds anchor 1, and pointer 1 presses within 25 units of tangent 2. Pointer 1 gets tangent 2 in its own slot. Pointer 0's drags keep moving anchor 1, and pointer 1's drags move only tangent 2. Lifting pointer 1 leaves pointer 0 dragging.

A test should pin down the following. Two pointers drag two different handles independently. A second pointer pressing on a held handle does not affect it. An alt-insert is refused while another pointer holds a handle but allowed after that pointer lifts. Releasing one pointer leaves another's line and drag intact. A pointer index at or beyond the bound is ignored.

@@ -30,12 +30,14 @@
 	/** The moveable block being used for the demo */
 	GLQuad block;
 	
-	/** For line drawing */
-	Mesh mouseLine;
-	/** The linedrawing vertices */
-	float[] lineVertices;
-	/** The linedrawing indices */
+	/** For line drawing, one projection line per pointer */
+	Mesh[] mouseLines;
+	/** The linedrawing vertices, one set per pointer (curve point, then cursor) */
+	float[][] lineVertices;
+	/** The linedrawing indices, shared by every line */
 	short[] lineIndices;
+	/** The color of a projection line */
+	float[] lineColor;
 	
 	/** Reusable transforms */
 	Matrix4 projection;
@@ -43,6 +45,9 @@
 
 	/** The increment by which to move our sprites. */
 	public static final float STEP = 4.0f;
+	
+	/** The number of pointers (fingers) that may edit the curve at the same time */
+	public static final int MAX_POINTERS = 10;
 	
 	/** The height of the window */
 	float height;
@@ -55,11 +60,17 @@
 		
 		bezier = new GLBezier(uniformShader);
 		block = new GLQuad(colorShader);
-		lineVertices = new float[4];
+		lineVertices = new float[MAX_POINTERS][4];
 		lineIndices = new short[2];
 		lineIndices[0] = 0;
 		lineIndices[1] = 1;
-		mouseLine= uniformShader.createMesh(4, 2);
+		lineColor = new float[]{0.0f,.5f,0,1};
+		
+		// Every pointer gets its own line so that several projections can show at once
+		mouseLines = new Mesh[MAX_POINTERS];
+		for(int ii = 0; ii < MAX_POINTERS; ii++) {
+			mouseLines[ii] = uniformShader.createMesh(4, 2);
+		}
 
 		modelview = new Matrix4();
 		projection = new Matrix4();
@@ -117,10 +128,14 @@
 	/**
 	 * Called when the application is destroyed.
 	 * 
-	 * This implementation release all of the resource associated with the shaders.
+	 * This implementation release all of the resource associated with the shaders
+	 * and the projection line meshes.
 	 */
 	@Override
 	public void dispose() {
+		for(Mesh line : mouseLines) {
+			line.dispose();
+		}
 		colorShader.dispose();
 		uniformShader.dispose();
 	}
@@ -150,14 +165,16 @@
 		uniformShader.setProjection(projection);
 			
 		// Drawn before the curve with the same shader, so the curve, normals, handles and
-		// projection line land on top of the shadow.
+		// projection lines land on top of the shadow.
 		bezier.drawShadow(block.x,block.y);
 
 		// Render/send the sprites!
 		bezier.draw();
-		if (active) {
-			uniformShader.setColor(new float[]{0.0f,.5f,0,1});
-			mouseLine.render(uniformShader,GL20.GL_LINES,0,2);
+		for(int ii = 0; ii < MAX_POINTERS; ii++) {
+			if (lineActive[ii]) {
+				uniformShader.setColor(lineColor);
+				mouseLines[ii].render(uniformShader,GL20.GL_LINES,0,2);
+			}
 		}
 
 		uniformShader.end();
@@ -177,25 +194,87 @@
 	float dx = 0;
 	float dy = 0;
 
-	boolean isAnchor = false;
-	int index = -1;
-	boolean active = false;
+	/** Whether each pointer is dragging a curve handle */
+	boolean[] grabbing = new boolean[MAX_POINTERS];
+	/** Whether the handle held by each pointer is an anchor (true) or a tangent (false) */
+	boolean[] grabAnchor = new boolean[MAX_POINTERS];
+	/** The index of the handle held by each pointer (meaningful only while grabbing) */
+	int[] grabIndex = new int[MAX_POINTERS];
+	/** Whether each pointer is showing a projection line */
+	boolean[] lineActive = new boolean[MAX_POINTERS];
 
 	boolean altDown = false;
 	boolean metaDown = false;
 
-	private void recalculateLine(float x, float y) {
+	/**
+	 * Returns true if the pointer has its own editing state.
+	 *
+	 * Pointers outside of this range are ignored by all of the touch handlers.
+	 *
+	 * @param pointer The pointer index reported by the input system
+	 */
+	private boolean isTracked(int pointer) {
+		return pointer >= 0 && pointer < MAX_POINTERS;
+	}
+
+	/**
+	 * Returns the pointer dragging the given handle, or -1 if no pointer holds it.
+	 *
+	 * Anchors and tangents are numbered separately, so both the index and the kind
+	 * must match.
+	 *
+	 * @param handle The handle index
+	 * @param anchor Whether the handle is an anchor (true) or a tangent (false)
+	 */
+	private int holderOf(int handle, boolean anchor) {
+		for(int ii = 0; ii < MAX_POINTERS; ii++) {
+			if (grabbing[ii] && grabIndex[ii] == handle && grabAnchor[ii] == anchor) {
+				return ii;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns true if any pointer is dragging a curve handle.
+	 */
+	private boolean anyGrabbing() {
+		for(int ii = 0; ii < MAX_POINTERS; ii++) {
+			if (grabbing[ii]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void recalculateLine(int pointer, float x, float y) {
 		// getPoint writes the curve point for param at offset 0. Entries 2 and 3 then hold the
-		// cursor, giving a two-point line.
+		// cursor, giving a two-point line. They are also kept so the line can be reprojected
+		// when the curve changes underneath it.
+		float[] vertices = lineVertices[pointer];
 		float param = bezier.getProjection(x,y);
-		bezier.getPoint(param,lineVertices,0);
+		bezier.getPoint(param,vertices,0);
 		
 		// Now build a line from the projected point to the current point
-		lineVertices[2] = x;
-		lineVertices[3] = y;
-		
-		mouseLine.setVertices(lineVertices);
-		mouseLine.setIndices(lineIndices);
+		vertices[2] = x;
+		vertices[3] = y;
+		
+		mouseLines[pointer].setVertices(vertices);
+		mouseLines[pointer].setIndices(lineIndices);
+	}
+
+	/**
+	 * Reprojects every active line onto the current curve.
+	 *
+	 * Called after any edit, since lines held by other pointers were projected onto
+	 * the old curve.
+	 */
+	private void refreshLines() {
+		for(int ii = 0; ii < MAX_POINTERS; ii++) {
+			if (lineActive[ii]) {
+				recalculateLine(ii,lineVertices[ii][2],lineVertices[ii][3]);
+			}
+		}
 	}
 
 	@Override
@@ -205,24 +284,41 @@
 
 	@Override
 	public boolean touchDown (int screenX, int screenY, int pointer, int button) {
+		if (!isTracked(pointer)) {
+			return false;
+		}
+		
+		// A new press by the same pointer replaces whatever that pointer was doing before.
+		grabbing[pointer] = false;
+		lineActive[pointer] = false;
+		
+		float x = screenX;
+		float y = height-screenY;
 		if (altDown) {
-			float param = bezier.getProjection(screenX,height-screenY);
-			// Only a fractional parameter causes an insert; a whole number is ignored.
-			if (param != (int)param) {
+			float param = bezier.getProjection(x,y);
+			// Only a fractional parameter causes an insert; a whole number is ignored. Inserting
+			// renumbers the handles after it, so it is refused while another pointer holds one.
+			if (param != (int)param && !anyGrabbing()) {
 				bezier.insertAnchor(param);
-
+				refreshLines();
 			} 
 		} else if (metaDown) {
-			active = true;
-			recalculateLine(screenX,height-screenY);
+			lineActive[pointer] = true;
+			recalculateLine(pointer,x,y);
 		} else {
-			isAnchor = true;
-			// Anchors take priority over tangents within 25 units. An index of -1 means nothing
-			// was grabbed, so drags are ignored.
-			index = bezier.nearestAnchor(screenX,height-screenY,25);
-			if (index == -1) {
-				index = bezier.nearestTangent(screenX,height-screenY,25);
-				isAnchor = false;
+			// Anchors take priority over tangents within 25 units. If nothing is in range, or
+			// the handle is already held by another pointer, this pointer grabs nothing and its
+			// drags are ignored.
+			boolean anchor = true;
+			int handle = bezier.nearestAnchor(x,y,25);
+			if (handle == -1) {
+				handle = bezier.nearestTangent(x,y,25);
+				anchor = false;
+			}
+			if (handle != -1 && holderOf(handle,anchor) == -1) {
+				grabbing[pointer] = true;
+				grabAnchor[pointer] = anchor;
+				grabIndex[pointer] = handle;
 			}
 		}
 		return true;
@@ -230,18 +326,26 @@
 
 	@Override
 	public boolean touchDragged (int screenX, int screenY, int pointer) {
-		if (index != -1) {
-			if (isAnchor) {
+		if (!isTracked(pointer)) {
+			return false;
+		}
+		
+		float x = screenX;
+		float y = height-screenY;
+		if (lineActive[pointer]) {
+			recalculateLine(pointer,x,y);
+		}
+		
+		if (grabbing[pointer]) {
+			if (grabAnchor[pointer]) {
 				// Each drag event edits the curve, and GLBezier rebuilds all of its meshes on
 				// every edit.
-				bezier.setAnchor(index,screenX,height-screenY);
+				bezier.setAnchor(grabIndex[pointer],x,y);
 			} else {
-				bezier.setTangent(index,screenX,height-screenY,false);
-			}
-		}
-		
-		if (active) {
-			recalculateLine(screenX,height-screenY);
+				bezier.setTangent(grabIndex[pointer],x,y,false);
+			}
+			// The curve moved, so every projection line (this pointer's included) is stale.
+			refreshLines();
 		}
 		
 		return true;
@@ -250,9 +354,13 @@
 
 	@Override
 	public boolean touchUp (int screenX, int screenY, int pointer, int button) {
-		// Releasing ends both an anchor drag and the projection line.
-		index = -1;
-		active = false;
+		if (!isTracked(pointer)) {
+			return false;
+		}
+		
+		// Releasing ends this pointer's drag and projection line, and no other pointer's.
+		grabbing[pointer] = false;
+		lineActive[pointer] = false;
 		return true;
 	}
 
